A match-pairs row keeps a count of wrong picks, but it offers nothing to a player who is stuck. After a few mistakes the only option is to keep guessing until the right two cards happen to be tapped. We want a hint that the exercise screen can offer. It should show where the partner of the currently picked card is. If nothing is picked yet, it should pick a card for the player and show that card's partner. The row should also count how many hints were used, so a result can take them into account.

Today the adapter handles picking in `pick`. The first tap stores `firstSelected` and redraws. The second tap stores `secondSelected`, works out `isMatch` by comparing the two cards' `pairId`, locks the row with `clickable = false` and `checking = true`, and posts SharedTask kind 23 after `JUDGE_DELAY_MS`. The adapter keeps `matchedPairs` and `mistakes`, but nothing in it helps a player find a pair. A player who cannot work out what 7×8 gives has to guess card by card, and every wrong guess raises `mistakes`.

The adapter already knows which card belongs with which, because `pairId` is the key the match check uses. A hint can be built entirely from that key, with no new data in `Card`. I want a public method on the adapter that the exercise screen can call, for example from a hint button. That way the judging flow in SharedTask stays exactly as it is.

The behaviour I want is simple. If a card is already picked, the hint finds its unmatched partner. If no card is picked, the hint first picks the first unmatched card for the player, then finds its partner. The partner is not picked on the player's behalf, so the player still has to tap it and the pair is still judged the normal way. The method returns false when no hint is possible. That covers three cases: the row is waiting to be judged (`!clickable || checking`), every card is already matched, or the picked card has no unmatched partner. Each successful hint raises a new public `hintsUsed` counter next to `mistakes`, and the hinted card's position sits in a public `hintPosition` field that is -1 when no hint shows.

I considered an alternative: revealing the hint automatically after a set number of mistakes. I am not taking it. The mistakes counter is probably raised inside SharedTask kind 23, which this adapter does not own, so any threshold logic would be split across two classes. Leaving it as an explicit call keeps the option in the caller's hands. The screen can offer the hint always, offer it after some mistakes, or never offer it.

For the look, `onBindViewHolder` gets one more branch after the `picked` branch. A hinted card that is neither matched, picked nor being checked gets the same dashed grey background a picked card has, but with the `R.color.correct` text colour, so it reads as "this is the one" without looking matched. The hinted card can never be the picked card, because the partner search skips the card's own position. The picked branch therefore never hides the hint. Matched and checking states still take precedence, so their colouring is unchanged.

The hint has to disappear as soon as the player commits to a second card. In `pick`, setting `hintPosition = -1` right after `secondSelected = position` does that. This covers both a tap on the hinted card and a tap on any other card. From then on, the checking colours apply and the following `refresh()` redraws without the hint. SharedTask never needs to know about hints, because by the time it clears the picks the hint is already gone. A tap on the first pick itself still returns early, so the hint stays while the player hesitates.

Here is an example. Take a row of four cards in the order "3×4", "12", "2×5", "10", with pair ids 0, 0, 1, 1. Today there is no way to get help at all. With the change, calling the hint with nothing picked sets `firstSelected` to 0 and `hintPosition` to 1, and raises `hintsUsed` to 1. Card 0 then shows the dashed grey pick look, and card 1 shows the dashed background with green text. When the player taps card 1, `hintPosition` returns to -1 and the pair is judged as a match as before. If that pair is now matched and the hint is called again with nothing picked, the first unmatched card is 2 and the hint lands on 3.

A test should pin down a few cases. The partner found must be unmatched and never the card itself. The hint must return false while `checking` is true and once every card is matched, without changing `firstSelected` in either case. `hintsUsed` must rise only on a successful hint. The second pick must always reset `hintPosition` to -1. Existing callers keep compiling unchanged, since the constructor and every existing field stay as they are.

@@ -44,6 +44,10 @@
   /** False while a picked pair waits to be judged. */
   public boolean clickable = true;
   public boolean checking;
+  /** The unmatched partner of the first pick while a hint shows it, or -1. */
+  public int hintPosition = -1;
+  /** Hints given so far. */
+  public int hintsUsed;
 
   public MatchPairsAdapter(ArrayList<Card> cards, ExerciseContext exercise) {
     this.cards = cards;
@@ -53,6 +57,44 @@
   /** How many pairs the row has. */
   public int pairCount() {
     return cards.size() / 2;
+  }
+
+  /**
+   * Shows where the partner of the first picked card lies. With no card picked yet, the first
+   * unmatched card is picked for the player. Returns false when no hint can be given.
+   */
+  public boolean showHint() {
+    if (!clickable || checking) {
+      return false;
+    }
+    int first = firstSelected;
+    if (first == -1) {
+      for (int i = 0; i < cards.size(); i++) {
+        if (!cards.get(i).matched) {
+          first = i;
+          break;
+        }
+      }
+    }
+    int partner = first == -1 ? -1 : partnerOf(first);
+    if (partner == -1) {
+      return false;
+    }
+    firstSelected = first;
+    hintPosition = partner;
+    hintsUsed++;
+    refresh();
+    return true;
+  }
+
+  private int partnerOf(int position) {
+    for (int i = 0; i < cards.size(); i++) {
+      if (i != position && !cards.get(i).matched
+          && cards.get(i).pairId == cards.get(position).pairId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void pick(int position) {
@@ -67,6 +109,7 @@
       return;
     }
     secondSelected = position;
+    hintPosition = -1;
     isMatch = cards.get(firstSelected).pairId == cards.get(secondSelected).pairId;
     clickable = false;
     checking = true;
@@ -111,6 +154,9 @@
       color = isMatch ? R.color.correct : R.color.incorrect;
     } else if (picked) {
       background = R.drawable.dash_line_full_grey;
+    } else if (position == hintPosition) {
+      background = R.drawable.dash_line_full_grey;
+      color = R.color.correct;
     }
     view.setBackgroundResource(background);
     view.setTextColor(ContextCompat.getColor(view.getContext(), color));
